The base tag tab of a customizer can be hidden and shown through setBaseTagTabVisible, but this only works well before a tag is loaded. Hide the tab afterwards and whatever was typed on it never reaches the generated JSP. Show it after a tag was loaded while it was hidden, and it knows nothing of that tag and loses its proper title. A start index of -1, which opens on the base tab, leaves no page selected when that tab is hidden. Switching the tab at any time should keep entered values, title and a sensible selection.

setBaseTagTabVisible treats the base tag tab as a purely visual matter. Showing it calls add(baseTagCustomizerPanel, 0), hiding it calls remove(baseTagCustomizerPanel), and nothing else happens. The panel is more than a view, though: it receives the tag's vector in setJSPCode and writes its values back through updateVector in getJSPCode. Both of those steps depend on whether the tab is there at that moment, so a switch in between breaks the exchange.

The first gap is on loading. setJSPCode hands the vector to the panel only if isBaseTagTabVisible() is true. Suppose a customizer hides the tab in its constructor, receives a vector whose first element is "sas:grid", and then shows the tab. Under the present lines the panel appears at index 0 without ever having been given that vector. If an earlier tag was loaded while the tab was visible, the panel still holds that older vector instead.

The second gap is on saving. getJSPCode runs from 0 to getTabCount() and calls updateVector on each page. A panel that has been taken out is not among those pages. If someone changes an attribute on the base tab and the tab is then hidden, the change stays in the panel, the vector keeps its old value, and the returned JSP fragment silently carries the old attribute.

The third gap is the title. The constructor adds the tab with the text from baseTagTab.txt, but JTabbedPane.add(Component, int) titles a new tab with the component's name. The panel's constructor gets the title as an argument, and whether it also sets that as its name would have to be checked; if it does not, the tab comes back blank. I prefer not to depend on that, so I keep the title in a field and use insertTab, which takes it explicitly.

Icon and tool tip are null in the insertTab call, which matches what add does already, so nothing is lost there. If a subclass retitles the tab through the tabbed pane itself, that text does not survive a hide and show. It does not reliably survive today either, and the resource text is a sound default.

For loading, one option is to drop the visibility check in setJSPCode and always give the panel the vector. That is shorter, but it makes customizers that never show the base tab load a panel they have chosen not to use. It also misses changes other pages make to the same vector while the panel is away. Loading when the tab is shown covers both, so the check stays and setBaseTagTabVisible calls the same small loading method.

For saving, I could have getJSPCode also visit the hidden panel. Then a panel hidden long ago would write its old values over whatever else changed the vector since. Storing once, at the moment of hiding, is the clearer rule: what the user sees on the tab when it goes is what goes into the vector. After that the hidden panel has no more say until it is shown and reads the vector afresh.

Hiding needs the same care about focus that getJSPCode takes. A text field still being edited may not have committed its value until it loses focus, and getJSPCode sends it a permanent focus-lost event for that reason. If I called updateVector without this, the last field typed into would still be lost. I move that block into commitFocusedText, which takes the page to look in. getJSPCode passes the selected component as before, including the null case, and hiding passes the base panel.

The panel must not be asked to store before it has anything to store into. Subclasses probably hide the tab in their constructors, before any vector exists, and updateVector on an empty panel could well fail. Checking the vector field alone is not quite enough, because setJSPCode assigns it before it splits the tag at the colon. A tag without a colon throws there, and the panel is never given the new vector.

So I remember separately, in baseTagVector, which vector the panel was last given. It stays null until the panel is loaded, and then hiding stores nothing, exactly as now. After a failed setJSPCode the panel still refers to the vector it really holds, and storing should affect only that one. Setting this field in the loading method, next to setVector, keeps the two in step.

The start index has an edge of its own. addNotify adds one while the base tab is shown, so -1 becomes 0 and opens on the base tab. With the tab hidden and three other pages, selectIndex stays -1, which passes the test against getTabCount(), and setSelectedIndex(-1) clears the selection, so the customizer opens on no page. A value of -2 with the tab hidden makes setSelectedIndex throw an IndexOutOfBoundsException.

I add a lower bound to that test, so a negative result leaves the selection alone, as an index past the last tab already does. In the example above the page that was selected, normally the first one, stays selected. The visible side effect is that a customizer can no longer clear its selection through a negative start index. I see no sensible use for that, and 0 or any larger index behaves as before.

Existing callers keep working. The customizers that extend this class call super.setJSPCode with a tag and a vector, and with the tab visible that path still gives the panel the same vector at the same point. Calling setBaseTagTabVisible with the current state still returns at once. What a caller does notice is that hiding a loaded tab now writes into the vector straight away, rather than only when getJSPCode runs.

A test should use a small concrete subclass with one extra page. It should hide the tab, load "sas:grid", show the tab, and check that its title is the resource text and that the panel reflects the vector. It should also change a value on the base panel, hide the tab and find the change in getJSPCode, once with focus still in the field. Finally it should hide the tab before any tag is loaded without an exception, and check that a start index of -1 gives 0 with the tab shown and an unchanged selection with it hidden.

@@ -26,15 +26,22 @@
     protected BaseTagCustomizerPanel baseTagCustomizerPanel;
     protected boolean baseTagTabVisible = true;
     protected int startTabStart = 0;
+    /** the title of the base tag tab, needed again whenever the tab is put back */
+    private String baseTagTabTitle;
+    /**
+     * the vector the base tag panel was last given, null as long as it has not been given any and
+     * so has nothing to write back to
+     */
+    private Vector baseTagVector;
     
     public TagCustomizerView() {
        
-        baseTagCustomizerPanel =
-            new BaseTagCustomizerPanel(RB.getStringResource(RB_KEY, "baseTagTab.txt"));
+        baseTagTabTitle = RB.getStringResource(RB_KEY, "baseTagTab.txt");
+        baseTagCustomizerPanel = new BaseTagCustomizerPanel(baseTagTabTitle);
         // updateUI runs before the base tab is added, so the tab is created against the current
         // look and feel.
         updateUI();
-        addTab(RB.getStringResource(RB_KEY, "baseTagTab.txt"), baseTagCustomizerPanel);
+        addTab(baseTagTabTitle, baseTagCustomizerPanel);
         
     }
     
@@ -63,26 +70,34 @@
         this.tagName = this.tag.substring(this.tag.indexOf(":")+1);
         
         if (isBaseTagTabVisible()) {
-            baseTagCustomizerPanel.setVector(this.vector);
-        }
-        
+            // A hidden panel is not loaded here; it gets the vector when its tab is shown.
+            loadBaseTagPanel();
+        }
+        
+    }
+    
+    /**
+     * commits the text field that is being edited on the given page, if there is one. Such a field
+     * may hold a value its focus-lost handler has not committed yet; a synthetic permanent
+     * focus-lost event commits it before the vectors are read.
+     */
+    private void commitFocusedText(Component page) {
+        if (page == null) {
+            return;
+        }
+        Component focusComp = SwingUtilities.findFocusOwner(page);
+        if ((focusComp != null) && (focusComp instanceof JTextComponent)) {
+            ((JTextComponent)focusComp).dispatchEvent(new FocusEvent(focusComp, FocusEvent.FOCUS_LOST, false));
+        }
     }
     
     /** return the current JSP fragment associated with this */
     public String getJSPCode() {
-        // A text field still being edited may hold a value its focus-lost handler has not
-        // committed yet; a synthetic permanent focus-lost event commits it before the vectors are
-        // read.
-        Component c = getSelectedComponent();
-        if (c != null) {
-            Component focusComp = SwingUtilities.findFocusOwner(c);
-            if ((focusComp != null) && (focusComp instanceof JTextComponent)) {
-                ((JTextComponent)focusComp).dispatchEvent(new FocusEvent(focusComp, FocusEvent.FOCUS_LOST, false));
-            }
-        }
+        commitFocusedText(getSelectedComponent());
         
         // Every tab must implement TagCustomizerPanelInterface, or this cast throws
-        // ClassCastException.
+        // ClassCastException. A hidden base tag panel is not among the tabs; it wrote its values
+        // back when it was hidden.
         for (int i = 0; i < this.getTabCount(); i++) {
             ((TagCustomizerPanelInterface)this.getComponentAt(i)).updateVector();
         }
@@ -95,7 +110,26 @@
         return this.baseTagTabVisible;
     }
     
-    /** this method allows subclasses to set the visibility of the base tag tab */
+    /** gives the current vector to the base tag panel */
+    private void loadBaseTagPanel() {
+        baseTagCustomizerPanel.setVector(this.vector);
+        baseTagVector = this.vector;
+    }
+    
+    /** writes the values on the base tag panel back to its vector, if it was given one */
+    private void storeBaseTagPanel() {
+        if (baseTagVector == null) {
+            return;
+        }
+        commitFocusedText(baseTagCustomizerPanel);
+        ((TagCustomizerPanelInterface)baseTagCustomizerPanel).updateVector();
+    }
+    
+    /**
+     * this method allows subclasses to set the visibility of the base tag tab. It can be called
+     * before or after a tag is loaded: hiding the tab keeps the values entered on it, showing it
+     * fills it from the current tag
+     */
     public void setBaseTagTabVisible(boolean show) {
         if (baseTagTabVisible == show) {
             return;
@@ -103,10 +137,17 @@
         baseTagTabVisible = show;
         if (baseTagCustomizerPanel != null) {
             if (show) {
-                // The panel is always inserted first, at index 0.
-                add(baseTagCustomizerPanel, 0);
+                // The vector may have been replaced or changed while the panel was hidden.
+                if (this.vector != null) {
+                    loadBaseTagPanel();
+                }
+                // The panel is always inserted first, at index 0. add would use the name of the
+                // panel as the title, so the title is passed to insertTab instead.
+                insertTab(baseTagTabTitle, null, baseTagCustomizerPanel, null, 0);
             }
             else {
+                // getJSPCode does not reach the panel once its tab is gone.
+                storeBaseTagPanel();
                 remove(baseTagCustomizerPanel);
             }
         }
@@ -129,12 +170,14 @@
         super.addNotify();
         
         // The start index counts tabs after the base tab, so it is shifted by one while the base
-        // tab is shown; an index past the last tab leaves the selection alone.
+        // tab is shown, and -1 stands for the base tab itself. An index past the last tab leaves
+        // the selection alone, and so does one before the first tab, such as -1 while the base
+        // tab is hidden.
         int selectIndex = getStartTabStart();
         if (isBaseTagTabVisible()) {
             selectIndex++;
         }
-        if (selectIndex < getTabCount()) {
+        if ((selectIndex >= 0) && (selectIndex < getTabCount())) {
             setSelectedIndex(selectIndex);
         }
     }
